The monitoring-page tests cover two ways of failing to get statistics: nothing listening on the port, and a document with stats disabled. The stand-in server, though, always answers 200. Nothing checks what the pages do when the monitored server answers with an error status such as 404, 500 or 503 while still sending a readable body. A page that ignores the status and parses whatever arrives would pass today. Please make the stand-in able to answer with a chosen status, and add cases showing that each such answer gives the "could not get statistics" page on all five pages.

Today the handler in serveStats reads the current value of the volatile document field, encodes it as UTF-8, and calls exchange.sendResponseHeaders(200, body.length) before writing the bytes. The status is a literal, so every request the monitoring pages make gets a success answer. The only ways the tests can make a page fail are to point server.xml at a closed port (noServerListening) or to serve a document whose stats element says enabled="0" (statsDisabled). Both go through assertErrorPages. That helper requires "could not get statistics" in any letter case and no "<option" on each of the five PAGES.

That leaves out a case a real monitored server produces easily. The server answers, but with an error status: a missing stats page gives 404, an internal fault gives 500, an overloaded server gives 503. A page that opens the stats URL and parses the body without regard to the status could show figures from an error answer. No test here would notice. The gap exists because the status cannot be chosen, not because the pages are known to be wrong, so the first step is to make it choosable.

I want the status to work the way document already does. A static field is read on every request by the handler running on the server's thread, and a test assigns it and puts it back in finally. So I add a volatile int status initialised to 200, next to document and with the same reason for being volatile. The handler sends status in place of the literal 200. The comment above sendResponseHeaders now talks about "the exact length" only; it should also say that the current status goes out with it, so it stays true.

One alternative the code suggests is to reuse document alone and serve an error text instead of the stats XML. That tests the wrong thing. A page that ignores the status would still fail, because the text does not parse as stats. The test would pass for the parser's sake and say nothing about the status. Another alternative is to stop the server or move the port, but noServerListening already covers that path with edit on server.xml. A third is to register a second context with its own status. The pages probably read the stats path from fixed configuration, though, so a second path would never be requested. A status field the one handler consults is the smallest change that isolates what I want to pin down.

The important choice is that the failing answers still carry the full, enabled document. Only the status differs from a good request, so a passing test shows the pages took the status into account. If the pages read the stats through a plain URL connection, as seems likely, asking for the body of a 4xx or 5xx answer probably throws an IOException. That should land in the same branch as an unreachable server. The test does not rely on how the pages get there, only on the visible result assertErrorPages already checks.

The new cases sit in one private helper that takes the code. It sets status, runs assertErrorPages, and puts 200 back in finally, so a failing assertion cannot leave later tests facing an error server. JUnit does not promise an order for the test methods. A leftover 500 would make unrelated tests such as connectionStats fail for no visible reason. Restoring in finally is the same discipline byteCountsBeyondTheIntRange and statsDisabled follow with document.

After restoring, the helper walks PAGES once more and requires each body to contain "<option". That is the opposite of what assertErrorPages demands, and it shows the pages recover on the next request instead of keeping the failure. It also keeps the test honest. If the status field were somehow never restored, that loop would catch it inside the test that caused it, rather than in whichever test happened to run next. I use the bare "<option" check rather than check with exact selector text because the pages are fetched without a pid or vsname. I do not want to assume here which option each page marks selected by default; the existing error-page checks also fetch the bare page names.

I add three thin test methods, for 404, 500 and 503, each calling the helper. One parameterised method would be shorter, but the file uses only plain @Test methods and no parameterised-test import. Three named methods also make a failure report say which status the pages mishandled. The 404 case gets a short comment noting that the path is right and only the answer says "not found". That makes clear it differs from a wrong URL.

For a concrete picture, take connectionStats.jsp fetched with no parameters during the 500 case. Under the present lines the handler cannot send 500 at all; the request gets 200 and the document with stats enabled="1". The page then shows a selector whose options read "All 4101 4102" in check's terms, and the test has no way to ask for anything else. Under the new lines, with status set to 500, the same bytes go out with status 500. The expectation is a body containing "could not get statistics" and no "<option". Once status is back to 200, the same page again contains "<option".

Take virtualServerStats.jsp during the 503 case. The document still lists the four virtual servers, so a page that ignored the status would print a selector with https-host1.example and the rest. The assertTrue on "could not get statistics" catches that first, with the page name and body as the message, before the assertFalse on "<option" is reached.

There is an edge in HttpServer itself. A response length of 0 in sendResponseHeaders means chunked encoding, and -1 means no body. The length here is the byte count of the document, which is never empty in these tests, so the fixed-length behaviour the existing comment describes still holds for error statuses. I do not add a no-body case such as 204. What a page should print for an empty success answer is a separate question from error statuses, and I would only be guessing at the expected text.

The comment above assertErrorPages says "Both failure cases". With three more callers through the helper that is no longer true, so it becomes "Every failure case" with the same requirement text. The file header paragraph explains how document is swapped and restored; I extend it by one sentence saying the handler answers with a second static field that defaults to 200 and that tests set and restore it the same way. No existing test changes. connectionStats and the others still get 200 because the field starts at 200 and every writer restores it. The new cases add checks without loosening any.

What these tests pin down, then: on every one of the five pages, an error status from the monitored server yields the "could not get statistics" page with no selector, even when the body would parse. The pages also show their selector again on the request after the server recovers. If a page later starts trusting the body regardless of status, the 404, 500 or 503 case fails and names that page.

@@ -5,7 +5,8 @@
  * 8088 port attribute with the live one; stopStats shuts the server down after every test has run.
  * Most tests go through check, which compares the page's selector options and its tag-stripped
  * text. Tests that change the served data reassign document and put it back in finally, so later
- * tests see the original figures.
+ * tests see the original figures. The handler answers with the status held in a second static
+ * field, 200 by default; tests that need a failing answer set it the same way and put 200 back.
  */
 package com.iplanet.iws.admin;
 
@@ -56,6 +57,11 @@
      * makes each swap visible to the next request.
      */
     private static volatile String document;
+    /**
+     * The HTTP status the handler answers with; 200 unless a test sets another and puts 200 back
+     * in finally. Volatile for the same reason as document.
+     */
+    private static volatile int status = 200;
 
     @BeforeAll
     static void serveStats() throws IOException
@@ -67,9 +73,9 @@
             // The body is rebuilt on every request from the current document, so a swapped
             // document takes effect without restarting the server.
             byte[] body = document.getBytes(StandardCharsets.UTF_8);
-            // Sending the exact length up front gives a fixed-length response whose size matches
-            // the bytes written below.
-            exchange.sendResponseHeaders(200, body.length);
+            // Sending the current status and the exact length up front gives a fixed-length
+            // response whose size matches the bytes written below, whatever the status is.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -234,8 +240,44 @@
         }
     }
 
-    /**
-     * Both failure cases require the "could not get statistics" message, in any letter case, and
+    @Test
+    void notFound() throws IOException
+    {
+        // The path is right; only the answer says the stats page is missing.
+        assertErrorPagesUnder(404);
+    }
+
+    @Test
+    void serverError() throws IOException
+    {
+        assertErrorPagesUnder(500);
+    }
+
+    @Test
+    void serviceUnavailable() throws IOException
+    {
+        assertErrorPagesUnder(503);
+    }
+
+    /**
+     * Answers with code while still sending the full, enabled document, so only the status tells
+     * the pages that nothing may be read; then puts 200 back and requires every page to show its
+     * selector again, so a failure is not remembered past the requests that met it.
+     */
+    private static void assertErrorPagesUnder(int code) throws IOException
+    {
+        status = code;
+        try {
+            assertErrorPages();
+        } finally {
+            status = 200;
+        }
+        for (String page : PAGES)
+            assertTrue(get(page).contains("<option"), page);
+    }
+
+    /**
+     * Every failure case requires the "could not get statistics" message, in any letter case, and
      * no selector on any page.
      */
     private static void assertErrorPages() throws IOException
